The general settings screen decides only once, when it is created, whether the TTS entry is shown, whether the account entry is enabled and whether the test settings are visible. If that state changes while the screen exists, the screen does not follow. A user who signs in elsewhere and comes back still finds the account entry greyed out. A store flag flipped from a click on this screen, such as one that unlocks test settings, shows no effect until the screen is rebuilt. The screen should reflect the current device, account and store state whenever it is shown and after each click.

Today `onCreate` does three availability checks in the middle of its setup. It removes `useTts` from `rootScreen` when `DeviceUtil.isTtsUnavailable()` is true. It calls `account.setEnabled(false)` when `AccountUtil.isAccountAvailable(activity) == false`. It builds a `SettingsStore` and removes `testSettings` from `rootScreen` when `store.isShowTestSettings()` is false. None of these decisions is revisited. A preference fragment's `onCreate` runs once per instance, and returning from another activity only calls `onResume`, so the screen keeps the state it had when it was built.

The account case shows the cost most clearly. The comment notes that the disabled account entry keeps its click listener but never delivers clicks. So once the account check fails at creation, the user cannot reach the account entry from this screen at all until the fragment is recreated. That holds even after an account has become available in the meantime, for example after setting one up and pressing back. Nothing ever calls `setEnabled(true)`.

The test settings case is similar. `appVersion` gets a click listener right after the test settings decision. That is probably the place where a subclass flips the store flag that shows test settings. If so, the flag changes while the screen is open, but `testSettings` stays detached from the root because nothing reads `isShowTestSettings()` again. The TTS case follows the same pattern with `DeviceUtil.isTtsUnavailable()`. If a TTS engine becomes usable while the user is away, the entry stays removed.

The fix is to gather these three decisions into one private method that can run more than once. `onCreate` calls it at the end, `onResume` calls it on every return to the screen, and `onPreferenceClick` calls it after the subclass hook has handled the click. The method needs the root screen, the account entry, the TTS entry and the test settings screen after `onCreate` has returned. So these four become fields, set from the locals that `onCreate` already looks up. The `Activity activity` local in `onCreate` then has no remaining use and goes away. The method fetches `getActivity()` itself and returns early when it is null or when the fields are not yet set. That covers a click or resume arriving while the fragment is detached.

Removal must now be reversible. I use a small helper that takes a preference and whether it should be shown. It checks whether the root currently holds that key via `mRootScreen.findPreference(key)`, then adds or removes it only when the current state differs from the wanted one. Checking before acting keeps repeated calls from doing anything when nothing changed. `removePreference` on a missing child would just return false anyway, and `addPreference` on a present child would just return true without inserting it again, so the check only spares needless calls there. When a preference comes back, it probably returns to its old position. It received an order when it was inflated from XML, and removal does not clear that order.

For the account entry, `setEnabled(AccountUtil.isAccountAvailable(activity))` replaces the one-way disable. This is the one behaviour a caller could notice beyond the refresh itself. When an account is available, the entry is now explicitly enabled rather than left at whatever the XML declared. Since the entry has a click listener and the old code only ever disabled it, the XML probably leaves it enabled, so nothing changes in the normal case.

I considered refreshing in `onPreferenceChange` as well. There the new value is not yet stored when the hook returns, because the framework persists it only after the listener returns true. A refresh at that point would read the old state, so I leave that path alone. `onResume` and the click path cover the ways the state can change while the screen exists. The click path matters even though a new activity started from a click will also trigger `onResume` later. Flipping a store flag in place starts no activity, so `onResume` never runs.

Here is a concrete case. The fragment is created with no account and `isShowTestSettings()` false. Under the present lines the account entry is disabled and test settings are detached. The user leaves, signs in and comes back. `onResume` runs but nothing re-checks, so the entry stays disabled. Under the new lines `onResume` runs the refresh, `isAccountAvailable` returns true, and the entry becomes enabled and clickable. Now take the second case. The user taps the version entry, and the subclass probably sets the store flag and returns true. Today `onPreferenceClick` returns that true and test settings stay hidden. With the change the refresh runs after the hook, reads `isShowTestSettings()` as true, finds no `test_settings` under the root, and adds `testSettings` back. The value returned from `onPreferenceClick` is still exactly what the hook returned.

There are edge cases. `findPreference` on a `PreferenceScreen` searches nested groups too. If `use_tts` sat inside a category rather than directly under the root, the present `removePreference` would already fail silently, and the new helper behaves the same way. It sees the key as present, tries to remove it from the root, nothing happens, and it never re-adds it. So nested layouts are not made worse. The `show_ids` lookup stays in `onCreate` and still searches `testSettings` itself rather than the root. It works whether or not the screen is attached, so I keep that comment and move it next to the test settings decision. The TTS comment about listeners on removed preferences also moves, adjusted to say the listener works again once the entry is back. The account comment is rewritten because "stays disabled" is no longer true.

`SettingsStore` is constructed fresh in each refresh rather than kept from `onCreate`. I don't know whether an instance caches values, and a new one per call costs little. It is also what the present code does at creation, so the way the flag is read does not change.

A test should pin down several things. Create the fragment with no account, then call `onResume` after making an account available, and check that the account entry is enabled. Flip the test settings flag and deliver a click, and check that `test_settings` is found under the root again and that the click result equals what the subclass returned. Call the refresh twice with unchanged state, and check that the root's preference count does not change. Finally, check that with TTS unavailable `use_tts` is absent, and that it reappears once `isTtsUnavailable()` reports false.

The hook signatures, the keys, the listeners registered in `onCreate` and the fixed version summary all remain as they are. Subclasses keep implementing `onPreferenceValueChanged` and `onPreferenceSelected` without any change.

@@ -23,11 +23,15 @@
  */
 public abstract class GeneralSettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private PreferenceScreen mRootScreen;
+    private Preference mAccount;
+    private Preference mUseTts;
+    private PreferenceScreen mTestSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_general);
-        Activity activity = getActivity();
 
         // Each lookup below is dereferenced without a null check, so every key, and show_ids
         // inside test_settings, must exist in pref_general or onCreate throws.
@@ -60,20 +64,9 @@
         testSettings.setIcon(R.drawable.setting_test);
 
         useTts.setOnPreferenceChangeListener(this);
-        // The listener is set first either way; a removed preference is no longer shown, so it
-        // never reports a change.
-        if (DeviceUtil.isTtsUnavailable()) {
-            rootScreen.removePreference(useTts);
-        }
 
         carNumber.setOnPreferenceChangeListener(this);
         horoscope.setOnPreferenceChangeListener(this);
-
-        // The account entry stays disabled but keeps its click listener; disabled preferences do
-        // not deliver clicks.
-        if (AccountUtil.isAccountAvailable(activity) == false) {
-            account.setEnabled(false);
-        }
 
         account.setOnPreferenceClickListener(this);
         help.setOnPreferenceClickListener(this);
@@ -83,19 +76,62 @@
         clearHistory.setOnPreferenceClickListener(this);
         flightStatus.setOnPreferenceClickListener(this);
 
-        SettingsStore store = new SettingsStore(activity);
-        // Removing only detaches test_settings from the root; the show_ids lookup at the end still
-        // searches that screen's own children.
-        if (!store.isShowTestSettings()) {
-            rootScreen.removePreference(testSettings);
-        }
-
         // The version shown is this fixed string.
         appVersion.setSummary("2.6.0-1600.230");
         appVersion.setOnPreferenceClickListener(this);
 
         Preference carouselPreference = testSettings.findPreference("show_ids");
         carouselPreference.setOnPreferenceClickListener(this);
+
+        mRootScreen = rootScreen;
+        mAccount = account;
+        mUseTts = useTts;
+        mTestSettings = testSettings;
+        updateAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAvailability();
+    }
+
+    /**
+     * Shows, hides, enables or disables the entries that depend on device, account and store
+     * state. Runs on create, on resume and after each click, so the screen follows changes made
+     * while it exists.
+     */
+    private void updateAvailability() {
+        Activity activity = getActivity();
+        if (activity == null || mRootScreen == null) {
+            return;
+        }
+
+        // A removed preference is no longer shown, so it never reports a change; its listener
+        // stays set and works again once it is added back.
+        setShown(mUseTts, !DeviceUtil.isTtsUnavailable());
+
+        // The account entry keeps its click listener while disabled; disabled preferences do not
+        // deliver clicks.
+        mAccount.setEnabled(AccountUtil.isAccountAvailable(activity));
+
+        SettingsStore store = new SettingsStore(activity);
+        // Removing only detaches test_settings from the root; the show_ids lookup in onCreate
+        // still searches that screen's own children.
+        setShown(mTestSettings, store.isShowTestSettings());
+    }
+
+    /**
+     * Adds the preference to the root screen or removes it from there, only when its current
+     * presence differs from the wanted one.
+     */
+    private void setShown(Preference preference, boolean shown) {
+        boolean present = mRootScreen.findPreference(preference.getKey()) != null;
+        if (shown && !present) {
+            mRootScreen.addPreference(preference);
+        } else if (!shown && present) {
+            mRootScreen.removePreference(preference);
+        }
     }
 
     /**
@@ -114,7 +150,10 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        return onPreferenceSelected(key);
+        boolean handled = onPreferenceSelected(key);
+        // A click may change what is available, so the screen is brought up to date afterwards.
+        updateAvailability();
+        return handled;
     }
 
     /**
